The profile feed's progress bar appears the moment loading starts and vanishes the moment it ends, so a load that finishes almost at once makes the bar flash. It should be possible to give the observer an optional waiting time in milliseconds. A load that ends within that time should never show the bar, and a longer one should show it once the time is up. Repeated loading signals must not push the bar back further. Existing Kotlin and Java code that passes only the fragment and type must behave exactly as before.

The last branch of `onChanged` casts `t` to a `Boolean` and writes the result straight to `progressBar.visibility`: `VISIBLE` for true, `INVISIBLE` for false. On false it also stops the `swiperefresh` spinner. Nothing sits between the signal and the view, so the bar is on screen for as long as the loading flag is true, however short that is. When a load completes very quickly, the user sees a flicker that carries no information.

The fix belongs in this observer, because it is the place that turns the loading flag into a visible bar. Delaying the flag at its source would also delay it for anything else that watches the same value, and the delay is purely a matter of presentation. I therefore add a third constructor parameter, `progressDelayMillis`, with a default of 0. A value of 0 or less sets the bar to `VISIBLE` immediately, as today. Since the constructor may also be called from Java, I mark it `@JvmOverloads`, so that the constructor taking only the fragment and the type still exists there.

For the wait itself I use a `Handler` on the main looper rather than `postDelayed` on the bar. `View.removeCallbacks` does not reliably remove a callback once the view has been detached from its window, and a fragment's view can be destroyed during the wait. With my own handler, cancelling works whatever state the view is in. The callback also touches only the bar stored in `waitingBar` and never reads `fragment.binding`, which is probably unsafe to access after the view is gone. In the worst case it makes a discarded bar visible, which nobody sees.

Suppose the delay is 300 and the observer receives true, then false 120 ms later. Under the present lines the bar is visible for those 120 ms. Under the new lines the callback is still pending when false arrives, so `cancelWaitingBar` removes it and the bar never appears. If false arrives after 500 ms instead, the present lines show the bar for the whole 500 ms, while the new lines show it from about 300 ms until 500 ms. With the delay left at 0, both sequences give the same result as now.

Repeated true values need care. If each one restarted the wait, a source that emits true every 200 ms would keep a bar with a 300 ms delay hidden indefinitely. So when `waitingBar` is already the current bar, `showProgressBar` returns and the first deadline stands. If the bar is already visible, it stays visible and no new wait begins. If the fragment has built a new view in the meantime, the current bar differs from the stored one, so the old wait is cancelled and a fresh one starts for the new bar.

Hiding remains immediate. On false the observer drops any pending wait, sets the bar to `INVISIBLE` so that it keeps its space in the layout, and stops the refresh spinner, just as it does now. I do not add a minimum display time. A load that lasts slightly longer than the delay can therefore still show the bar briefly, but preventing that would mean keeping the bar up after loading has finished, which is a different trade-off from the one wanted here.

One thing still has to be checked before a caller opts in: the initial visibility of the bar in the layout. If it starts out visible, the first true leaves it visible, and the delay has no effect on that first load. The header comment also needs a sentence on the new parameter, including that only the progress bar branch uses it, because the comment is where the meaning of each `type` is explained.

Tests should control the main looper's clock. With a delay of 300, they should pin down that true followed by false at 120 ms never makes the bar visible, that true alone shows it at 300 ms, and that a second true at 200 ms does not move that moment. Another test should construct the observer with two arguments and assert that the bar is visible as soon as `onChanged(true)` returns. A last one should send false during a wait and confirm that `swiperefresh.isRefreshing` becomes false.

@@ -2,10 +2,13 @@
  * Reacts to observed values for a ProfileFeedFragment, with type choosing how t is read. 0 toggles
  * the new posts button, 1 shows a toast, 2 swaps the empty-state layout, 3 submits rows to
  * postsAdapter, and others drive the progress bar. Each branch casts t, so the observer must watch
- * a source of that type.
+ * a source of that type. Only the progress bar branch uses progressDelayMillis: the bar appears
+ * once loading has lasted that long, or at once when the value is 0 or less.
  */
 package com.fensalix.app.profile
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Toast
@@ -13,7 +16,40 @@
 import com.fensalix.app.pojos.FeedItemItem
 import com.fensalix.app.pojos.ListItem
 
-class ProfileFeedObserver(private val fragment: ProfileFeedFragment, val type: Int) : Observer<Any?> {
+class ProfileFeedObserver @JvmOverloads constructor(
+    private val fragment: ProfileFeedFragment,
+    val type: Int,
+    private val progressDelayMillis: Long = 0L
+) : Observer<Any?> {
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    // The bar that is to appear when the delay runs out, or null when no wait is running. The
+    // callback uses this view only, as the fragment's binding may be gone by then.
+    private var waitingBar: View? = null
+
+    private val revealBar = Runnable {
+        waitingBar?.visibility = View.VISIBLE
+        waitingBar = null
+    }
+
+    private fun showProgressBar(bar: View) {
+        if (progressDelayMillis <= 0L) {
+            bar.visibility = View.VISIBLE
+            return
+        }
+        // A repeated true must not restart the wait, or the bar might never appear.
+        if (waitingBar === bar) return
+        cancelWaitingBar()
+        if (bar.visibility == View.VISIBLE) return
+        waitingBar = bar
+        progressHandler.postDelayed(revealBar, progressDelayMillis)
+    }
+
+    private fun cancelWaitingBar() {
+        progressHandler.removeCallbacks(revealBar)
+        waitingBar = null
+    }
 
     override fun onChanged(t: Any?) {
         when (type) {
@@ -63,8 +99,11 @@
                 val b = t as Boolean
                 // INVISIBLE keeps the bar's space in the layout; once loading ends, the swipe
                 // refresh spinner is stopped too.
-                viewBinding.progressBar.visibility = if (!b) View.INVISIBLE else View.VISIBLE
-                if (!b) {
+                if (b) {
+                    showProgressBar(viewBinding.progressBar)
+                } else {
+                    cancelWaitingBar()
+                    viewBinding.progressBar.visibility = View.INVISIBLE
                     viewBinding.swiperefresh.isRefreshing = false
                 }
             }
